When the server answers a document detail request with a success code but sends no document, the detail page simply stays blank. The loading view goes away, nothing is filled in and no message appears, so the user cannot tell a missing document from one with empty fields. The user should be told that no document details came back. Successful loads and server-reported failures should behave as they do now.

The success branch runs when the code equals "1". It takes the data out of the reply and, if that is null, returns before any field is set. The other branch, for every code but "1", shows the server's message as a toast. So a refusal by the server is explained to the user, while a success with nothing in it is not. The silence comes from that bare return: it protects the setters from a null, but treats the case as though there were nothing to report.

Take a reply with code "1" and null data. Under the present lines name, typeName, dec, remark and fileList all stay unset, and no toast is shown. The layout binds the four text fields and the activity observes fileList, so the page has nothing to display and gives no reason. Under the new lines the fields still stay unset, but the toast "未获取到文档详情" appears. With code "1" and a document named "合同" the result is the same before and after: name becomes "合同", the other fields follow in the same order, and no toast is shown.

The obvious shortcut is to reuse result.getMsg(), as the failure branch does. I decide against it because the message accompanies a success code here, so it probably says that the operation went well or says nothing at all, and either would be more confusing than the blank page. A fixed text that states only what is known is safer. It should not claim that the document was deleted, since an empty reply does not prove that. I also don't want to put placeholder text into the fields: the layout would present it as the document's real name or description, and a placeholder in fileList would look like a real set of files.

The handling of the data moves into a small private method, showDetail, which receives whatever the successful reply carried. The lambda then only decides between success and failure, and the empty case sits right beside the setters it skips, instead of adding another level of nesting inside the callback. The public fields keep their names and types, so the binding and the fileList observer need no change. The comment at the top of the file says only that an empty success leaves every field unset; that remains true, but it should also mention the message.

A document whose individual values are null is a different case: the data object exists, so each value is passed on as it is today and no toast appears. A test should pin down three outcomes: a success without data shows the toast once and leaves all five fields unset, a success with data fills them without a toast, and any other code still shows the server's own message. The toast goes through getActivityUtils(), the same helper the failure branch uses, so it needs no new import.

@@ -2,7 +2,8 @@
  * Fetches one document by its id as soon as the object is built, and spreads the reply over
  * separate LiveData fields that the layout and the activity observe. The loading view shows for
  * the length of the request and hides on both success and error. A success that carries no data
- * leaves every field unset.
+ * leaves every field unset and shows a message, so that the user is not left with an unexplained
+ * blank page.
  */
 package com.sp.enterprisehousekeeper.project.workbench.document.viewmodel;
 
@@ -57,15 +58,7 @@
                     // Only code "1" counts as success; any other code shows the server's message
                     // instead.
                     if (result.getCode().equals("1")) {
-                        DocumentDetailResult.DataBean data = result.getData();
-                        // Returns before setting any field, so all of them keep their earlier
-                        // values.
-                        if (data == null) return;
-                        name.setValue(data.getDocumentName());
-                        typeName.setValue(data.getTypeName());
-                        dec.setValue(data.getDescription());
-                        remark.setValue(data.getRemark());
-                        fileList.setValue(data.getFiles());
+                        showDetail(result.getData());
                     } else {
                         getActivityUtils().showToast(result.getMsg());
                     }
@@ -76,6 +69,24 @@
                 }));
     }
 
+    /**
+     * Spreads the document of a successful reply over the fields. Without a document none of them
+     * is set, and the user is told that no details came back.
+     */
+    private void showDetail(DocumentDetailResult.DataBean data) {
+        if (data == null) {
+            // The server's message belongs to a success code here, so it would not explain the
+            // blank page.
+            getActivityUtils().showToast("未获取到文档详情");
+            return;
+        }
+        name.setValue(data.getDocumentName());
+        typeName.setValue(data.getTypeName());
+        dec.setValue(data.getDescription());
+        remark.setValue(data.getRemark());
+        fileList.setValue(data.getFiles());
+    }
+
     @Override
     public Activity getAppContext() {
         return activity;
